The settings binding keeps two native-ad frames, large and small, as eight loose fields that only pair up by naming habit. The large set has no prefix and the small set uses "small" glued on without a separator. Any code that fills or toggles a frame has to pick four matching fields by hand, and it is easy to mix one from each set. I want each frame reachable as a single grouped handle holding its layout, container, template and loading text. Every existing field, the constructor signature and the argument order must stay exactly as they are.

Today the class holds seventeen final references and assigns each one once in the constructor. Eight of them describe the two native-ad frames. largeAdLayout, adViewContainer, flAdplaceholder and loadingtext make up the large frame. smallAdLayout, smalladViewContainer, smallflAdplaceholder and smallloadingtext make up the small one. The comment above the small fields already admits they mirror the unprefixed ones "one set for each native-ad frame". Nothing in the type system expresses that grouping, though. It lives only in the names, and the names are not even consistent: the large template is flAdplaceholder, not largeflAdplaceholder.

This is a real duplication. Any code that works on a frame has to repeat itself once per frame. The activity sets largeAdLayout and smallAdLayout visible or gone in two mirrored branches. It also passes loadingtext and flAdplaceholder in one place and smallloadingtext and smallflAdplaceholder in another. Because all four fields in a set have distinct types from each other but the same types across sets, nothing stops a caller from pairing loadingtext with smallflAdplaceholder. It compiles and fills the wrong frame.

The fix I want is a small nested value type, AdFrame, with four final fields: layout, container, template and loadingText. SettingBinding gets two more final fields, largeAd and smallAd. A caller can then choose a frame once and work with frame.layout, frame.template and so on, instead of choosing four fields. I keep AdFrame's constructor private. Only the binding should build these, from the arguments it already receives, so no caller can assemble a mixed frame.

Another route the code suggests is to replace the eight loose fields with the two groups, and to shrink the constructor to take two AdFrame objects. I reject that. The provider probably calls the seventeen-argument constructor positionally, and the activity reads binding.loadingtext, binding.flAdplaceholder, binding.smallloadingtext, binding.smallflAdplaceholder, binding.largeAdLayout and binding.smallAdLayout directly. All of that must keep compiling and keep getting the same objects. So the loose fields stay, the signature stays, and the groups are built alongside them from the same parameters. The duplication the callers face goes away, because they can move to the groups at their own pace. Nothing breaks in the meantime.

The constructor gains two lines at the end. One builds largeAd from largeAdLayout, adViewContainer, flAdplaceholder and loadingtext. The other builds smallAd from smallAdLayout, smalladViewContainer, smallflAdplaceholder and smallloadingtext. The argument order to AdFrame is always layout, container, template, text, so the two lines read as a matched pair and a mistake would stand out. No new import is needed, since RelativeLayout, FrameLayout, TemplateView and TextView are already imported.

Several comments become incomplete or need extending. The file header says each frame has its own container, template and loading text. It should now say the frame views are held both as separate fields and grouped per frame. The comment over the small fields should mention that smallAd groups them as largeAd groups the unprefixed ones. The constructor's javadoc should say the two groups are built from the same arguments. The inline warning about swapping same-typed arguments should note that such a swap among the ad views also reaches the groups. "The class does nothing else" stays true: building two holders from the given references is still only storing references.

Edge cases are few. The constructor performs no null checks, and AdFrame does not add any, so a null view passed in ends up in both the loose field and the group, just as it ends up in the loose field today. Identity matters more than equality here. largeAd.layout must be the very same object as largeAdLayout, so that setting visibility through either handle affects the same view.

As an example, say the provider passes layout A, container B, template C and text D for the large frame, and E, F, G, H for the small one. Today largeAdLayout is A, adViewContainer B, flAdplaceholder C, loadingtext D, and the small fields hold E through H. With the groups in place those eight fields hold exactly the same objects. In addition, largeAd.layout is A, largeAd.container B, largeAd.template C and largeAd.loadingText D, while smallAd holds E, F, G and H in the same slots. So a caller that sets largeAdLayout to VISIBLE and a caller that sets largeAd.layout to VISIBLE touch the same view A.

A test should construct the binding with distinct mock views for all seventeen arguments. It should assert by reference that each AdFrame field is the same object as the corresponding loose field for both frames. It should also assert that largeAd and smallAd share no view, which pins down the pairing and catches a crossed argument in either construction line.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the settings screen, set once by the constructor in
  * lookup order. The activity reads them to wire four setting items, the premium banner and the
  * back control, and to fill two native-ad frames, a large and a small one. Each frame has its own
- * container, template and loading text. The class does nothing else.
+ * layout, container, template and loading text, held both as separate fields and grouped in one
+ * AdFrame per frame (largeAd, smallAd). The class does nothing else.
  */
 package app.binding;
 
@@ -44,20 +45,27 @@
     public final ConstraintLayout itemFourth;
     /**
      * smallAdLayout, smalladViewContainer, smallflAdplaceholder and smallloadingtext mirror the
-     * unprefixed ad fields with the same types, one set for each native-ad frame.
+     * unprefixed ad fields with the same types, one set for each native-ad frame; smallAd groups
+     * them the way largeAd groups the unprefixed ones.
      */
     public final RelativeLayout smallAdLayout;
     public final FrameLayout smalladViewContainer;
     public final TemplateView smallflAdplaceholder;
     public final TextView smallloadingtext;
+    /**
+     * The same views per frame, so code that fills or toggles a frame can take one AdFrame instead
+     * of four matching fields. Each holds the very objects stored in the separate fields.
+     */
+    public final AdFrame largeAd;
+    public final AdFrame smallAd;
 
     /**
      * References are stored as given, with no null checks; the order is the order in which the
-     * provider looks the views up.
+     * provider looks the views up. largeAd and smallAd are built from the same ad arguments.
      */
     public SettingBinding(ConstraintLayout rootView, FrameLayout adViewContainer, RelativeLayout largeAdLayout, TemplateView flAdplaceholder, ImageView backButton, ImageView backIcon, TextView loadingtext, ConstraintLayout itemThird, ConstraintLayout premiumBanner, ConstraintLayout itemFirst, ConstraintLayout itemSecond, RelativeLayout adCard, ConstraintLayout itemFourth, RelativeLayout smallAdLayout, FrameLayout smalladViewContainer, TemplateView smallflAdplaceholder, TextView smallloadingtext) {
         // Seventeen arguments, six of them ConstraintLayouts; swapping two of the same type
-        // compiles and crosses the fields.
+        // compiles and crosses the fields, and for the ad views also the AdFrame groups below.
         this.rootView = rootView;
         this.adViewContainer = adViewContainer;
         this.largeAdLayout = largeAdLayout;
@@ -75,5 +83,25 @@
         this.smalladViewContainer = smalladViewContainer;
         this.smallflAdplaceholder = smallflAdplaceholder;
         this.smallloadingtext = smallloadingtext;
+        this.largeAd = new AdFrame(largeAdLayout, adViewContainer, flAdplaceholder, loadingtext);
+        this.smallAd = new AdFrame(smallAdLayout, smalladViewContainer, smallflAdplaceholder, smallloadingtext);
+    }
+
+    /**
+     * The views of one native-ad frame: the layout that is shown or hidden, the container, the
+     * template and the loading text.
+     */
+    public static final class AdFrame {
+        public final RelativeLayout layout;
+        public final FrameLayout container;
+        public final TemplateView template;
+        public final TextView loadingText;
+
+        private AdFrame(RelativeLayout layout, FrameLayout container, TemplateView template, TextView loadingText) {
+            this.layout = layout;
+            this.container = container;
+            this.template = template;
+            this.loadingText = loadingText;
+        }
     }
 }
